The rewarded adapter resolves the ad source id from the first shown ad that has one and then keeps it for the rest of the adapter's life. When a placement's preloaded ads are served by different mediated sources, every later show reports the network of that first ad, so attribution is wrong for everything after it. Integrators who mix sources need an opt-in way to have each show report the source of the ad actually being shown. Existing integrations must keep today's behaviour unless they turn the option on.

Today show polls one RewardedAd from the preloader for placementId and then looks at adSourceId. Only when that string is empty does it read getResponseInfo().getLoadedAdapterResponseInfo() and take getAdSourceId() from it. The result is stored in adSourceId and passed through AdMobHelper.getNetworkId to n. Once adSourceId is non-empty the lookup never runs again, which the field's own comment states: later shows reuse it without asking the ad.

That caching is harmless when a placement always fills from one source. It breaks down with mediation, where the preloader can hold ads from several sources in its queue. Say the first polled ad reports source "A" and the second reports "B". Under the present lines adSourceId becomes "A" on the first show, and on the second show the empty-check fails, so n again receives AdMobHelper.getNetworkId("A") although the ad on screen came from "B". The paid-event listener and full-screen callback are attached to the right ad object, but the network id reported before showing belongs to a different ad.

I do not want to remove the caching outright. It is documented behaviour, and some code probably depends on adSourceId staying stable once set; the splash path also builds a RewardedAdapter and writes adSourceId = "" itself, which suggests the field is treated as adapter state. So I add an opt-in public boolean, resolveSourceIdPerAd, defaulting to false, in the same public-field style as placementId, adSourceId and adUnitId. With the default, the condition in show reduces to the old adSourceId.length() == 0 check and nothing changes. With it set, the lookup runs on every show, and the second show in the example passes AdMobHelper.getNetworkId("B").

An alternative would be reading the option from the HashMap that load receives, next to the "wbwe" entry. I prefer not to invent a new key there, because that map is filled from configuration the adapter does not own and a new key would quietly become part of that contract. A field the integrator sets directly is explicit and cannot collide with anything already in the map.

The lookup itself moves into a small private static helper, sourceIdOf, that takes a RewardedAd and returns its loaded adapter's source id or "" when either the AdapterResponseInfo or the id is null. The logic is the same as the current inline block, just named, so show reads as a single decision: ask the ad if we have nothing yet or if per-ad mode is on. Keeping it static and side-effect free also makes it the obvious unit to test.

The edge case that needs a decision is per-ad mode meeting an ad without a source id. If the first ad reports "A" and the second reports nothing, I set adSourceId back to "" rather than keeping "A", because keeping it would reintroduce exactly the misattribution the option exists to fix; n then receives getNetworkId(""), the same value an unknown first ad already produces today. Without the option, an ad with no source id still leaves "" and the next show tries again, as the existing comment says. I extend that comment, the field's comment and the class comment so none of them claims the id is always reused.

Nothing else in the adapter changes. load, isNotReady and the order of calls in show stay as they are: poll, the getNumAdsAvailable and isAdAvailable queries, the empty-ad return false, the source id lookup, n, the paid-event listener, the full-screen callback, then show with the consent callback. Callers that construct the adapter and assign its three string fields keep compiling, and the paid-event path, which calls e with a price built from the ad value, does not read adSourceId here.

A test should pin down both modes with two fake ads reporting "A" then "B": with the default, adSourceId stays "A" after both shows; with resolveSourceIdPerAd set, it is "B" after the second. A third case should cover per-ad mode with an ad whose loaded adapter response info is null, expecting adSourceId to become "" after previously holding "A". The helper alone can be checked for the null response info and null source id branches returning "".

@@ -15,16 +15,24 @@
  * Rewarded adapter backed by the Google Mobile Ads RewardedAdPreloader, created with format 4.
  * load records the placement and ad unit ids and starts a preload through
  * RewardedPreloaderAdapter. isNotReady and show then query the preloader by placementId, so load
- * must run first. show takes one ad from the preloader, finds its ad source id, attaches the
- * paid-event and full-screen callbacks, and shows it.
+ * must run first. show takes one ad from the preloader, finds its ad source id (once per adapter,
+ * or for every ad when resolveSourceIdPerAd is set), attaches the paid-event and full-screen
+ * callbacks, and shows it.
  */
 public final class RewardedAdapter extends BaseAdAdapter {
     public String placementId;
     /**
      * Empty until a shown ad supplies a source id; once set, later shows reuse it without asking
-     * the ad.
+     * the ad, unless resolveSourceIdPerAd is true.
      */
     public String adSourceId = "";
+    /**
+     * When true, every show reads the source id from the ad it is about to show, so a placement
+     * whose preloaded ads come from different mediated sources reports the network of each ad.
+     * An ad without a source id then sets adSourceId back to "". Defaults to false, which keeps the
+     * first resolved source id for the life of the adapter.
+     */
+    public boolean resolveSourceIdPerAd = false;
     public String adUnitId;
 
     public RewardedAdapter(com.mitavio.sdk.d_2 adDelegateProxy, boolean z) {
@@ -74,14 +82,10 @@
             return false;
         }
         // A missing adapter response info or source id leaves "", so the next show tries the
-        // lookup again.
-        if (this.adSourceId.length() == 0) {
-            AdapterResponseInfo loadedAdapterResponseInfo = pollAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            String sourceId;
-            if (loadedAdapterResponseInfo == null || (sourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-                sourceId = "";
-            }
-            this.adSourceId = sourceId;
+        // lookup again. With resolveSourceIdPerAd every show asks the ad it polled, so the id
+        // always belongs to the ad being shown.
+        if (this.resolveSourceIdPerAd || this.adSourceId.length() == 0) {
+            this.adSourceId = sourceIdOf(pollAd);
         }
         // n receives the network id that AdMobHelper maps from the source id.
         n(AdMobHelper.getNetworkId(this.adSourceId));
@@ -92,6 +96,19 @@
         return true;
     }
 
+    /**
+     * Returns the ad source id of the loaded adapter behind ad, or "" when the response has no
+     * loaded adapter or that adapter reports no source id.
+     */
+    private static String sourceIdOf(RewardedAd ad) {
+        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        String sourceId;
+        if (loadedAdapterResponseInfo == null || (sourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
+            sourceId = "";
+        }
+        return sourceId;
+    }
+
     @Override
     public final void release() {
     }
